The blender key repeats the same small pieces of logic in several places. Every method that takes another key casts it to a blender key on its own, and `copyFrom` casts twice. `matches` and `isLessThan` compare ids separately. `toBytes` and `fromBytes` are each wrapped in a version switch that has only a default branch. A private constant called `MAX_ID` actually holds the serialized byte count, not an id limit. The class should read simply, with the cast and the id comparison each done in one place. Behaviour, exceptions and the stored 2-byte format must stay exactly as they are.

The class is small, but it carries more ceremony than logic. Three methods take a `Key` and cast it: `copyFrom`, `matches` and `isLessThan`. `copyFrom` casts the same argument twice, once for `id` and once for `version`. `matches` and `isLessThan` each cast and then compare `this.id` against the other key's `id`, with `==` in one and `<` in the other. The comment about `ClassCastException` sits only in `isLessThan`, although all three methods behave that way.

The serialization methods have a different kind of noise. `toBytes` and `fromBytes` each open `switch (this.version)` with a single `default:` branch. The comment in `toBytes` admits it: every version writes the same 2-byte id. A switch with one default arm is just a block, and the extra nesting makes a reader look for version differences that do not exist.

The constants have a naming problem. `private static final int MAX_ID = 2, length = MAX_ID;` declares two names for one number. The first is called `MAX_ID`, while the real id limit is `MAX_ID_VALUE = 255` a few lines below. A reader who skims can easily take `MAX_ID` for a bound on the id. The second, lower-case `length`, also has the same name as the method `length()`. Both are private, so I can collapse them into one clearly named constant, `LENGTH`, without touching anything outside the class. I'm keeping the literal 2 instead of `Short.BYTES` so the constant does not depend on the Java level the project builds against.

For the casts, I'm adding a private static `asBlenderKey(Key)` that does nothing but the cast. The comment about `ClassCastException` moves onto it, so it now describes every caller. On top of that goes a private instance method `compareId(Key)` that returns `Short.compare(this.id, asBlenderKey(key).id)`. `matches` becomes `compareId(key) == 0` and `isLessThan` becomes `compareId(key) < 0`. `copyFrom` casts once into a local `other` and reads both fields from it.

I considered having `matches` and `isLessThan` call `asBlenderKey` directly and keep their own `==` and `<`. That only removes the cast, not the duplicated id access. A single comparison routine means that if the ordering of blender keys ever changes, for example to take `version` into account, it changes in one spot. `Short.compare` returns a negative value, zero or a positive value, exactly like a `compareTo`. So `== 0` is true exactly when the ids are equal, and `< 0` is true exactly when `this.id` is smaller. Both results match the old expressions for every pair of shorts.

I also considered making the comparison public, or having the class implement `Comparable`. That would change the class's API, and callers probably rely only on `matches`, `isLessThan`, `copyFrom` and `copy` from the abstract base. Keeping the helpers private keeps this a pure internal cleanup.

For the switches, the body simply moves up one level. `toBytes` calls `bbuf.putShort(this.id)` and returns the buffer. `fromBytes` keeps its early return when `bbuf.position() + this.length() > bbuf.limit()`, then calls `this.setId(bbuf.getShort())`. The comment in `fromBytes` is merged: it now says every version reads the same 2-byte id. It still says that `setId` throws `IllegalArgumentException` for a stored id outside 1..255 after the 2 bytes have been consumed, which is still true. If a future version ever needs a different layout, a branch on `version` can be reintroduced at that point. Keeping an empty switch as a placeholder costs readability now and buys nothing.

Exceptions are what I have to watch most closely. In the old `copyFrom`, `this.id = ((BlenderKey)key).id` evaluates the cast before the assignment. A wrong key type therefore throws before any field changes. In the new version the cast happens on the first line, into `other`, before either assignment, so the object is again left untouched. For a `null` argument, the old code threw `NullPointerException` when it dereferenced the cast result. The new code casts `null` to `null` without complaint and then throws `NullPointerException` on `other.id`, or on `asBlenderKey(key).id` inside `compareId`. Same exception type, same point of failure relative to any state change.

The comment in `copyFrom` about copying the field directly, so that an id of 0 is copied without an exception, stays true. The new code still assigns `other.id` straight to `this.id` without going through `setId`. That matters because `copy()` builds `new BlenderKey()`, whose id is 0, and copies into it. It also matters for callers that copy a key freshly built with the no-argument constructor: some screens create one and later call `copyFrom` or `setId` on it.

Serialization must stay byte-for-byte identical, because saved data and the servers read this format. Take a key with id 7. The old `toBytes` fell into the default branch and wrote `0x00 0x07`. The new one writes the same two bytes. `length()` still returns 2, now through `LENGTH` instead of the lower-case field. Now take a buffer holding `0x00 0x00` at position 0 with limit 2. Before and after, `fromBytes` passes the bounds check since 0 + 2 is not greater than 2, reads the short 0 and advances the position to 2. `setId` then throws `IllegalArgumentException` with the message "Invalid id: 0". With a buffer of limit 1, both versions return immediately and leave the position at 0.

For the comparisons, take this key with id 7 and another with id 12. The old `matches` computed 7 == 12, which is false, and `isLessThan` computed 7 < 12, which is true. The new `compareId` gives `Short.compare(7, 12)`, which is negative. So `matches` is false and `isLessThan` is true, the same results. With both ids at 12, `compareId` is 0, `matches` is true and `isLessThan` is false, again unchanged.

Nothing public changes. `VERSION`, `LEN_ID`, both constructors, `getId`, `setId`, `copy`, `export` and `toString` keep their signatures and bodies. Callers that copy keys, look ids up, or set ids on fresh instances still compile and get the same values. The `serialVersionUID` stays, and static fields are not part of Java serialization, so renaming the private constant cannot affect stored objects.

A test should pin down the behaviour this cleanup must not disturb. `toBytes` for ids 1 and 255 should produce exactly two bytes in big-endian short form. `fromBytes` should round-trip those values and leave an underfilled buffer's position alone. `fromBytes` on a stored 0 should consume two bytes and then throw. `matches` and `isLessThan` should be checked for less-than, equal and greater-than pairs. `copyFrom` should copy an id of 0 without throwing. Finally, passing a different `Key` subclass to `matches`, `isLessThan` or `copyFrom` should still raise `ClassCastException`, and for `copyFrom` it should leave the target unchanged.

@@ -19,9 +19,9 @@
 
   public static final int VERSION = 7;
   /**
-   * Serialized size is 2 bytes, one short.
+   * Serialized size in bytes: the id is written as one short.
    */
-  private static final int MAX_ID = 2, length = MAX_ID;
+  private static final int LENGTH = 2;
 
   /** length of the ID name for the mapping display. This is the visible ID name
    * for humans */
@@ -59,14 +59,15 @@
 
   @Override
   public void copyFrom(final Key key) {
+    final BlenderKey other = asBlenderKey(key);
     // Copies the field directly without setId, so an id of 0 is copied without an exception.
-    this.id = ((BlenderKey)key).id;
-    this.version = ((BlenderKey)key).version;
+    this.id = other.id;
+    this.version = other.version;
   }
 
   @Override
   public boolean matches(final Key key) {
-    return this.id == ((BlenderKey)key).id;
+    return compareId(key) == 0;
   }
 
   /**
@@ -77,7 +78,7 @@
 
   public int length()
   {
-    return length;
+    return LENGTH;
   }
 
   /**
@@ -86,11 +87,8 @@
 
   public ByteBuffer toBytes(final ByteBuffer bbuf)
   {
-    // Only the default branch exists, so every version writes the same 2-byte id.
-    switch (this.version) {
-      default:
-        bbuf.putShort(this.id);
-    }
+    // Every version writes the same 2-byte id.
+    bbuf.putShort(this.id);
     return bbuf;
   }
 
@@ -120,8 +118,7 @@
   @Override
   public boolean isLessThan(final Key key)
   {
-      // The cast throws ClassCastException for any other Key class.
-      return this.id < ((BlenderKey)key).id;
+      return compareId(key) < 0;
   }
 
   @Override
@@ -130,12 +127,9 @@
     if (bbuf.position() + this.length() > bbuf.limit()) {
       return;
     }
-    switch (this.version) {
-      default:
-        // setId throws IllegalArgumentException for a stored id outside 1..255, after the 2 bytes
-        // have been consumed.
-        this.setId(bbuf.getShort());
-    }
+    // Every version reads the same 2-byte id. setId throws IllegalArgumentException for a
+    // stored id outside 1..255, after the 2 bytes have been consumed.
+    this.setId(bbuf.getShort());
   }
 
   /**
@@ -154,6 +148,30 @@
     this.id = id;
   }
 
+  /**
+   * Cast a key to a blender key.
+   *
+   * @param key key to cast
+   * @return the same key as a blender key
+   */
+  private static BlenderKey asBlenderKey(final Key key)
+  {
+    // The cast throws ClassCastException for any other Key class.
+    return (BlenderKey) key;
+  }
+
+  /**
+   * Compare the id of this key with the id of another blender key.
+   *
+   * @param key key to compare with
+   * @return negative, zero or positive as this id is less than, equal to
+   *         or greater than the other id
+   */
+  private int compareId(final Key key)
+  {
+    return Short.compare(this.id, asBlenderKey(key).id);
+  }
+
   @Override
   public void export(final int format, final StringBuilder sb) {
     Util.exportShort(format, sb, this.getId());
